Registering a protocol namespace handler through the session wrapper is awkward today. The caller has to build a native WideString for the protocol, a native array of wide-string pointers for the URL patterns, a separate pattern count that must match that array, and a reserved zero. Nothing checks that the count and the array agree, and a mismatch reaches the native side unchecked. Callers should be able to register a handler with a plain Java protocol name and a String array of patterns. The count should follow from the array, and a null or empty array should mean no patterns.

The session wrapper forwards `registerNameSpace` to vtable slot 3 with six parameters. The class factory goes in as `Const`, the CLSID and the protocol as `Pointer.Const`, `cPatterns` by value, `ppwzPatterns` wrapped in another `Pointer.Const`, and `dwReserved` by value. Every argument is already a native JNIWrapper type. Before a single pattern can be passed, the caller has to allocate `WideString` objects, put pointers to them into a native array, point at that array, and state its length in a `UInt32`. The same job falls to every caller that wants to register a pluggable protocol for some URL patterns.

The weak spot is that `cPatterns` and the pattern array are independent values. If the caller says 3 but supplies two pointers, the native side reads a third pointer from memory that belongs to nothing. A Java `String[]` already carries its own length, and the wrapper is the natural place to turn it into the native form. So I want a second `registerNameSpace` on the implementation class. It takes the factory, the CLSID, a `String` protocol and a `String[]` of patterns. It derives the count, builds the array and passes zero as the reserved value.

I considered letting the new form build its native values and then call the existing six-argument method. That method wraps `ppwzPatterns` in a further `Pointer.Const`, so I would have to hand it a `Pointer` and reason about one more level of indirection than the protocol string gets. It is clearer for the new form to call `invokeStandardVirtualMethod` itself and build its parameter array the same way the existing method does. The protocol becomes `new Pointer.Const(new WideString(protocol))`, which has the same shape as the existing `pwzProtocol` argument. The pattern array is a `ComplexArray` whose elements are each `new Pointer.Const(new WideString(pattern))`, and the whole array is wrapped once in `Pointer.Const`. The native side then receives the address of the first string pointer, and each element addresses one wide string, just as the protocol argument does.

Two methods now call slot 3 directly, and the existing comment already warns that an index changed on its own calls the wrong method. I therefore give the slot a private constant near `_iid` and use it in both forms, so they cannot drift apart. I leave the other slots as literals, because only this one now has two callers. The comment in the existing method gets a short mention of the constant and of the String form, and the class header comment gains two sentences on the new way to register.

I take the ComplexArray to be a plain flat array of pointer-sized elements built from a `Parameter[]`. The file already depends on the jniwrapper library, so the only new import is `com.jniwrapper.ComplexArray`, placed alphabetically before `Const`. I keep the array building in a small private static helper next to `getIID`, so the new method stays as compact as its neighbours.

For edge cases, a null `patterns` array and an empty one both mean no patterns. The count is 0 and the pattern argument becomes `PTR_NULL`, which is how the file already treats a null `ppwzPatterns`. The helper returns null in both cases and the caller substitutes `PTR_NULL`. A null protocol becomes `PTR_NULL`, as a null `pwzProtocol` does today, and a null factory or CLSID keeps the same handling as in the existing method.

A null entry inside the array is harder. Putting the shared `PTR_NULL` inside a native array next to real pointers is not something the file does anywhere, and the native side would probably read it as a missing or truncated pattern. I would rather fail early with an `IllegalArgumentException` that names the index. This does not affect any existing caller, because only the new method can reach that check.

Lifetime matters a little here. The `WideString` objects must stay alive and unmoved until the native call returns. They are held by the pointer elements, which are held by the `ComplexArray`, which is held by the parameter array passed to `invokeStandardVirtualMethod`, so they live for the whole call. Whether the native session keeps the pattern pointers after registration is a question for the native side. The existing method already leaves that to the caller, and I do not change it.

Take an example. A caller that wants to register protocol `myapp` for two patterns, `a` and `b`, must today create `new WideString("myapp")`, two more `WideString` values, a native array of two pointers and a `Pointer` to it. It then passes `new UInt32(2)` and `new UInt32(0)`, and only the caller keeps the 2 in line with the array. With the new form the call is `registerNameSpace(cf, clsid, "myapp", new String[]{"a", "b"})`. That reaches slot 3 with the factory as `Const`, the CLSID as `Pointer.Const`, the protocol as a `Pointer.Const` to a wide string, `UInt32` 2, a `Pointer.Const` to a two-element array of string pointers, and `UInt32` 0.

A second example is `registerNameSpace(cf, clsid, "myapp", null)`. The count is 0 and the pattern argument is `PTR_NULL`, which matches the old form called with `new UInt32(0)` and a null `ppwzPatterns`. `new String[0]` gives exactly the same parameters. `new String[]{"a", null}` throws before any native call and names index 1.

Nothing else in the class changes. The six-argument method keeps its signature and parameter wrapping, and its only code change is the slot literal becoming the constant with the same value 3. The constructors, the IID, `clone` and the other vtable methods are untouched. The `IInternetSession` interface is not widened either, because the convenience form belongs to this wrapper and not to the COM contract. Code that obtains the session as `new IInternetSessionImpl()` and fills it gets the same object as before and can call the new form directly.

A test should pin down four things. First, the String form and the six-argument form with equivalent native values produce the same registration. Second, a null array and an empty array both register with a count of 0. Third, a null element raises `IllegalArgumentException` without reaching native code. Fourth, both forms go through the same slot. A registration followed by `unregisterNameSpace` with the same factory and protocol should also succeed, which shows the protocol string arrives intact.

@@ -4,10 +4,13 @@
  * options. Each interface method passes a fixed slot index and a Parameter array to
  * invokeStandardVirtualMethod. Null object arguments become PTR_NULL, inputs are wrapped as Const
  * or Pointer.Const, and out-values are wrapped as Pointer.OutOnly. The native interface pointer is
- * held by the IUnknownImpl base, which the constructors fill.
+ * held by the IUnknownImpl base, which the constructors fill. A namespace handler can also be
+ * registered from a plain Java protocol name and a String array of URL patterns. The native
+ * pattern array and its count are then built here from the Java array.
  */
 package com.jniwrapper.win32.urlmon.impl;
 
+import com.jniwrapper.ComplexArray;
 import com.jniwrapper.Const;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
@@ -32,6 +35,12 @@
      * through getIID.
      */
     private static final IID _iid;
+
+    /**
+     * Vtable slot of RegisterNameSpace. Both registerNameSpace forms call through it, so they
+     * cannot drift apart.
+     */
+    private static final int REGISTER_NAME_SPACE_SLOT = 3;
 
     static {
         _iid = IID.create(INTERFACE_IDENTIFIER);
@@ -68,11 +77,29 @@
             final Pointer ppwzPatterns,
             final UInt32 dwReserved
     ) throws ComException {
-        // Slot 3 is the first slot after the three IUnknown methods, and slots 3 to 9 follow the
-        // native interface order, so an index changed on its own calls the wrong method. Array
-        // order must match the native argument order. cPatterns and dwReserved go through by
-        // value.
-        invokeStandardVirtualMethod(3, (byte) 2, new Parameter[]{(pCF == null) ? PTR_NULL : new Const((Parameter) pCF), (rclsid == null) ? PTR_NULL : new Pointer.Const(rclsid), (pwzProtocol == null) ? PTR_NULL : new Pointer.Const(pwzProtocol), cPatterns, (ppwzPatterns == null) ? PTR_NULL : new Pointer.Const(ppwzPatterns), dwReserved});
+        // Slot 3 (REGISTER_NAME_SPACE_SLOT, shared with the String form below) is the first slot
+        // after the three IUnknown methods, and slots 3 to 9 follow the native interface order,
+        // so an index changed on its own calls the wrong method. Array order must match the
+        // native argument order. cPatterns and dwReserved go through by value.
+        invokeStandardVirtualMethod(REGISTER_NAME_SPACE_SLOT, (byte) 2, new Parameter[]{(pCF == null) ? PTR_NULL : new Const((Parameter) pCF), (rclsid == null) ? PTR_NULL : new Pointer.Const(rclsid), (pwzProtocol == null) ? PTR_NULL : new Pointer.Const(pwzProtocol), cPatterns, (ppwzPatterns == null) ? PTR_NULL : new Pointer.Const(ppwzPatterns), dwReserved});
+    }
+
+    /**
+     * Registers a namespace handler for a Java protocol name and URL patterns. Each pattern is
+     * passed as a wide string, the pattern count is taken from the array length and the reserved
+     * argument is zero. A null or empty array registers the handler without patterns.
+     *
+     * @throws IllegalArgumentException if an element of patterns is null
+     */
+    public void registerNameSpace(
+            final IClassFactory pCF,
+            final GUID rclsid,
+            final String protocol,
+            final String[] patterns
+    ) throws ComException {
+        final int count = (patterns == null) ? 0 : patterns.length;
+        final Parameter patternArray = createPatternArray(patterns);
+        invokeStandardVirtualMethod(REGISTER_NAME_SPACE_SLOT, (byte) 2, new Parameter[]{(pCF == null) ? PTR_NULL : new Const((Parameter) pCF), (rclsid == null) ? PTR_NULL : new Pointer.Const(rclsid), (protocol == null) ? PTR_NULL : new Pointer.Const(new WideString(protocol)), new UInt32(count), (patternArray == null) ? PTR_NULL : new Pointer.Const(patternArray), new UInt32(0)});
     }
 
     public void unregisterNameSpace(final IClassFactory pCF, final WideString pszProtocol) throws ComException {
@@ -122,6 +149,24 @@
         invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{dwOption, pBuffer, (pdwBufferLength == null) ? PTR_NULL : new Pointer(pdwBufferLength), dwReserved});
     }
 
+    /**
+     * Builds the native array of wide-string pointers for registerNameSpace, or returns null
+     * when there are no patterns.
+     */
+    private static Parameter createPatternArray(final String[] patterns) {
+        if (patterns == null || patterns.length == 0) {
+            return null;
+        }
+        final Parameter[] elements = new Parameter[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            if (patterns[i] == null) {
+                throw new IllegalArgumentException("patterns[" + i + "] is null");
+            }
+            elements[i] = new Pointer.Const(new WideString(patterns[i]));
+        }
+        return new ComplexArray(elements);
+    }
+
     public IID getIID() {
         return _iid;
     }
